If Android recreates this payment screen while the Razorpay checkout is open, for example after the system reclaims the process, the screen starts over. It inserts a second order on the server and loses the receipt and presto IDs of the first. A payment that succeeds then reaches the order success screen with empty or mismatched values. A recreated screen should continue with the order it already created.

Today onCreate always ends by calling insertOrder, whatever savedInstanceState holds. The receipt, prestoOrderId and prestoPaymentId fields are plain instance fields. They are filled only in the Retrofit onResponse callback, just before startPayment opens the checkout. The checkout runs on top of this activity, so this activity can be destroyed and recreated while the user is still paying. When that happens the new instance has null fields and sends the insertOrder request again. That creates a second order and opens a second checkout. The payment result may reach the new instance before its own order response arrives. In that case onPaymentSuccess hands OrderSuccessActivity a null receipt and null presto IDs, even though the user paid for the first order.

The fix is to keep the order state in the instance state bundle. I add an onSaveInstanceState that stores the three values and a flag saying whether the order was already inserted. In onCreate I restore them when that flag is set and skip insertOrder. The flag is set in onResponse on the success path, right next to where the fields are assigned. I use a separate boolean instead of testing receipt for null because the server may legitimately return a null receipt, and that case must still count as "order created". I considered simply guarding insertOrder with savedInstanceState != null, but that would wrongly skip the request when the process died while the request itself was still in flight and no order had reached the activity yet.

On restore I make the progress view visible again. The original instance left it showing while the checkout was open, and the payment callbacks hide it through hideLoader. Without this the restored screen would be blank with no loader. Checkout.preload still runs on every creation, which is harmless. I still have to check that Razorpay delivers the payment result to the recreated instance. It probably does, because this activity is the PaymentResultListener. The field comment at the top has to mention that the values now survive recreation. One edge case remains. If the activity dies after the server created the order but before the response arrived, the flag is false and a new order is still inserted. The app cannot tell that case apart from a request that never reached the server.

Take an order inserted with receipt "R1" and presto IDs "P1" and "Q1", followed by recreation while the checkout is open. Today the new instance calls insertOrder again, and a success callback arriving first sends paymentID with receipt null, prestoOrderId null and prestoPaymentId null. After the fix the bundle carries true, "R1", "P1" and "Q1", no new request is made, and onPaymentSuccess sends those values. On a first launch savedInstanceState is null, so insertOrder runs exactly as before.

A test should recreate the activity after a successful insertOrder response and assert two things: no second insertOrder call is made, and onPaymentSuccess passes "R1", "P1" and "Q1". A second test should recreate the activity before any response and assert that insertOrder is still called.

@@ -38,14 +38,30 @@
 
 public class RazorPayGatewayActivity extends BaseActivity implements PaymentResultListener {
 
+    private static final String STATE_ORDER_INSERTED = "orderInserted";
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String STATE_PRESTO_ORDER_ID = "prestoOrderId";
+    private static final String STATE_PRESTO_PAYMENT_ID = "prestoPaymentId";
+
     /**
      * receipt and the two presto IDs are set from the order response before the checkout opens and
-     * are read later by onPaymentSuccess, so they must be assigned before startPayment runs.
+     * are read later by onPaymentSuccess, so they must be assigned before startPayment runs. They
+     * are kept in the instance state so that a recreated activity reuses the order already created.
      */
     private String receipt;
     private String paymentId;
     private String prestoOrderId;
     private String prestoPaymentId;
+    private boolean orderInserted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INSERTED, orderInserted);
+        outState.putString(STATE_RECEIPT, receipt);
+        outState.putString(STATE_PRESTO_ORDER_ID, prestoOrderId);
+        outState.putString(STATE_PRESTO_PAYMENT_ID, prestoPaymentId);
+    }
 
 
     @Override
@@ -62,7 +78,18 @@
         // Preloading the checkout while the order request is still in flight makes opening it in
         // startPayment quicker.
         Checkout.preload(getApplicationContext());
-        insertOrder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_INSERTED, false)) {
+            // The order was created and its checkout opened before the activity was recreated, so
+            // the stored values are restored instead of inserting a second order. The loader stays
+            // visible until a payment result callback hides it.
+            orderInserted = true;
+            receipt = savedInstanceState.getString(STATE_RECEIPT);
+            prestoOrderId = savedInstanceState.getString(STATE_PRESTO_ORDER_ID);
+            prestoPaymentId = savedInstanceState.getString(STATE_PRESTO_PAYMENT_ID);
+            ViewUtil.setVisible(progress);
+        } else {
+            insertOrder();
+        }
     }
 
     private void initializeViews() {
@@ -86,6 +113,7 @@
                         receipt = response.body().getOrder().getReceipt();
                         prestoOrderId = response.body().getOrder().getPrestoOrderId();
                         prestoPaymentId = response.body().getOrder().getPrestoPaymentId();
+                        orderInserted = true;
                         startPayment(response.body().getOrder().getOrderId(), response.body().getOrder().getAmount(), response.body().getOrder().getCurrency(), response.body().getOrder().getReceipt(), response.body().getOrder().getAmountPaid(), response.body().getOrder().getAmountDue(), response.body().getOrder().getAttempts(), response.body().getOrder().getOfferId());
                         // Returning here keeps the loader visible while the checkout is open.
                         return;
